After a failed or cancelled download, the detail screen's read button can stay on 下载中, and taps on it are then ignored, so the book can't be downloaded again. Queued downloads that haven't started yet don't show as downloading. The button should match every stored download state.

onResume looks up this book's DownloadInfo record and sets the read button text from it. It only handles two states. SUCCESS gives 阅读 and LOADING gives 下载中. A missing record gives 下载. Any other stored state leaves the button text as it was. The click handler reads that text. 阅读 opens the book, 下载中 does nothing, and anything else queues a download. So after the user taps 下载, the button says 下载中. If that download then fails or is cancelled, every later onResume leaves 下载中 in place. The book is stuck, because the one text that allows a retry is never shown again. A record that is only waiting or started has the opposite problem. The button keeps whatever text it had before, so a second tap can queue the same book again.

The fix is to move the state-to-text decision into one small private method that covers every case, and have onResume call it once. I could add more else-if branches to the chain in onResume. But the null-record case also belongs to the same decision, and one method that returns the text for a record, or for no record, keeps all the states in one place. I read the state with String.valueOf so that a record with no state falls back to 下载 instead of throwing inside the try. The state names WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS are probably xUtils' HttpHandler.State values, which the existing SUCCESS and LOADING comparisons already assume.

Examples. The record state is FAILURE and the button shows 下载中. Today the button stays 下载中 and taps do nothing. Afterwards it shows 下载, and a tap queues the download again. If the record state is WAITING, today the text is left alone. Afterwards it is 下载中. SUCCESS, LOADING and a missing record give the same texts as before.

It still has to be checked that BookDownloader.addDownload copes with a book that already has a record, since a retry now reaches it. A test should pin down the text for each state, for a missing record and for a record with no state.

@@ -176,16 +176,8 @@
 		try{
 			//查找下载队列中是否存在这本书的记录
 			DownloadInfo downloadInfo = (DownloadInfo) dbUtils.findFirst(Selector.from(DownloadInfo.class).where("bookId", "=",bookId));
-			if(downloadInfo!=null){
-				//细化处理设置书籍的状态信息
-				if(downloadInfo.getState().toString().equals("SUCCESS")){
-					readButton.setText("阅读");
-				}else if(downloadInfo.getState().toString().equals("LOADING")){
-					readButton.setText("下载中");
-				}
-			}else{
-				readButton.setText("下载");
-			}
+			//细化处理设置书籍的状态信息
+			readButton.setText(readButtonText(downloadInfo));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -282,6 +274,23 @@
 	}
 	
 	/**
+	 * 根据下载记录得到阅读按钮应显示的文本：已完成为阅读，排队或下载中为下载中，
+	 * 无记录、失败或取消为下载，以便可以重新下载
+	 */
+	private String readButtonText(DownloadInfo downloadInfo){
+		if(downloadInfo == null){
+			return "下载";
+		}
+		String state = String.valueOf(downloadInfo.getState());
+		if(state.equals("SUCCESS")){
+			return "阅读";
+		}else if(state.equals("WAITING") || state.equals("STARTED") || state.equals("LOADING")){
+			return "下载中";
+		}
+		return "下载";
+	}
+	
+	/**
 	 * 注册广播接收器，收到阅读状态的广播后更新按钮的文本
 	 */
 	public void registerReadStateReceiver(){
